The lock tests cover only one side of the lock file: a run is refused while another process holds the lock. Two things are never checked. A lock file left on disk by a run that has ended must not block the next run, since only a held lock means a run is active. And a run that gets past the check must really hold the lock, so that another process cannot take it. Without these checks, a run that ignores the lock, or one that treats a leftover file as a live run, would still pass.

Today aSecondRunOnTheSameLogsIsRefused builds the lock file path by hand as logs/cfgtoollogs/upgrade/auto/lock/lock under the temporary directory. It creates the parent directories and starts LockHolder in a second JVM through an inline ProcessBuilder. LockHolder takes a blocking lock on the whole file, prints "locked" and sleeps. The test waits for that line, then expects run to throw IllegalStateException and print "already running". That pins the refusal. Nothing shows the other half: that the lock belongs to the process and not to the file being there, and that a run which is not refused holds the lock itself.

Both halves need a second process, for the reason the existing comment gives. Inside this JVM, a second lock on a file the run has already locked throws OverlappingFileLockException instead of reporting a clash. So the new check has to ask a separate JVM whether it can take the lock, and LockHolder is the obvious vehicle. I give it an optional second argument, "try". In that mode it calls tryLock on the channel and prints "locked" if it got the lock or "busy" if tryLock returned null, which is what tryLock does when another program holds an overlapping lock. Then it returns, and closing the file releases anything it took. Without the argument it behaves exactly as before, so the refusal test keeps its meaning.

Starting a second JVM and working out the lock path would now happen twice, so I pull both into two small private helpers. One resolves the lock file and creates its parent directories. The other builds the java command from java.home and java.class.path, adds the lock path and any extra arguments, and starts the process. Extra arguments mean building a list, so java.util.ArrayList and java.util.List become imports. The existing test switches to these helpers. Its checks stay the same: it still waits for "locked", still expects IllegalStateException, and still looks for "already running".

The new test writes a config with only the log directory line, as the refusal test does, and writes a byte into the lock file so it exists with content, the way an earlier run might leave it. No process holds a lock on it. The test runs with -config and -mode analyze. It asserts that standard error does not contain "already running" and that gear.getFileLock() is not null. It then starts LockHolder in "try" mode on the same file and expects "busy". The destroy call sits in a finally block, as in the existing test, in case the probe hangs.

Take the probe on a free file: nothing holds it, tryLock succeeds, and the line read is "locked". After the run in this JVM has taken the lock, tryLock in the probe returns null and the line is "busy". If the run never locked, or released the lock before returning, the probe would print "locked" and assertEquals("busy", ...) fails. If the run treated an existing file as a live run, it would throw IllegalStateException, or at least print "already running", and the test fails before the probe starts.

This rests on an assumption. With an empty configuration and analyze mode, processCLIParams probably returns a gear that still holds the lock, rather than stopping before the lock or giving it up. The refusal test shows the lock is attempted for such a config. restore already expects a gear that got past the early stops to hold a lock, since it releases getFileLock after each test. If the run stops with an error after taking the lock, the assertions here still hold, because they check the lock and not the outcome. I deliberately do not assert isStopExecution or isExecutionError.

Cleanup needs no new code. restore releases the gear's lock after the test. The probe has already exited by then, and it has released anything it held because its RandomAccessFile sits in try-with-resources. The temporary directory is new per test, so a lock file written here never reaches the refusal test.

One more edge case concerns the holder's default mode. args.length > 1 guards the second argument, so the refusal test still passes exactly one argument and still gets the 60-second blocking hold. The Javadoc on LockHolder has to describe the new mode, or it would wrongly say the class only ever holds the lock.

@@ -21,6 +21,8 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.upgrade.autoupgrade.utils.pojos.SysParameter;
@@ -80,6 +82,21 @@
         // line.
         Files.writeString(cfg, "global.autoupg_log_dir=" + dir.resolve("logs") + "\n" + String.join("\n", lines) + "\n");
         return cfg.toString();
+    }
+
+    /** The lock file of a run whose log directory is the one config writes; its parent exists. */
+    private File lockFile() {
+        File lock = dir.resolve("logs/cfgtoollogs/upgrade/auto/lock/lock").toFile();
+        lock.getParentFile().mkdirs();
+        return lock;
+    }
+
+    /** Starts LockHolder in a JVM of its own on the given lock file, passing any extra arguments. */
+    private Process holdLock(File lock, String... extra) throws Exception {
+        List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), LockHolder.class.getName(), lock.toString()));
+        cmd.addAll(List.of(extra));
+        return new ProcessBuilder(cmd).start();
     }
 
     @Test
@@ -165,10 +182,8 @@
         String cfg = config();
         // The lock is held by a separate JVM because a second lock on the same file from this JVM
         // would throw OverlappingFileLockException rather than test the clash between two runs.
-        File lock = dir.resolve("logs/cfgtoollogs/upgrade/auto/lock/lock").toFile();
-        lock.getParentFile().mkdirs();
-        Process holder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), LockHolder.class.getName(), lock.toString()).start();
+        File lock = lockFile();
+        Process holder = holdLock(lock);
         try (BufferedReader r = new BufferedReader(new InputStreamReader(holder.getInputStream()))) {
             // Waiting for "locked" ensures the other process holds the lock before this run tries
             // to take it.
@@ -183,10 +198,40 @@
         }
     }
 
-    /** Holds the lock file the way a first run does, in a process of its own. */
+    @Test
+    void aLeftoverLockFileDoesNotRefuseTheRunAndTheRunHoldsTheLock() throws Exception {
+        String cfg = config();
+        // A lock file left behind by a run that has ended is only a file; no process holds its
+        // lock, so it must not count as a run in progress.
+        File lock = lockFile();
+        Files.writeString(lock.toPath(), "x");
+        run("-config", cfg, "-mode", "analyze");
+        assertFalse(err.toString().contains("already running"), err.toString());
+        assertTrue(gear.getFileLock() != null);
+        // While this run holds the lock, a probe in another process must find it taken.
+        Process probe = holdLock(lock, "try");
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(probe.getInputStream()))) {
+            assertEquals("busy", r.readLine());
+        } finally {
+            probe.destroy();
+        }
+    }
+
+    /**
+     * Holds the lock file the way a first run does, in a process of its own. With a second
+     * argument "try" it only probes the lock: it prints "locked" if it could take it and "busy" if
+     * another process holds it, then ends at once.
+     */
     static final class LockHolder {
         public static void main(String[] args) throws Exception {
+            boolean probe = args.length > 1 && args[1].equals("try");
             try (RandomAccessFile f = new RandomAccessFile(args[0], "rw")) {
+                if (probe) {
+                    // tryLock gives null when another process holds an overlapping lock.
+                    System.out.println(f.getChannel().tryLock() != null ? "locked" : "busy");
+                    System.out.flush();
+                    return;
+                }
                 // Takes a blocking lock on the whole file, then reports it and keeps holding it
                 // for 60 seconds, longer than the test needs.
                 f.getChannel().lock();
